The delivery type drawer forgets what it was opened with whenever the system recreates it, for example after a rotation or after the app is killed in the background. The restored screen marks neither delivery nor pickup, no longer knows the customer's store, and treats a signed-in customer with a full cart as signed out with an empty one. It should come back with the same choice, store, sign-in state and cart size it was opened with. Callers should open it exactly as they do now. A store lacking a delivery type or an id should not crash the screen.

The inputs of this screen reach it through withArguments, which despite its name never touches the fragment's arguments. It makes a new DeliveryTypeFragment and assigns selectedStore, isLoggedIn and cartItemCount straight to the fields of that instance. This works as long as that same object stays alive, and only that long.

When Android recreates a fragment it calls the no-argument constructor and hands back the arguments Bundle, and it knows nothing of plain fields. So after a rotation that recreates the activity, or after process death, selectedStore is null, isLoggedIn is false and cartItemCount is 0. Nothing fails loudly, because those are all legal values: they read as a signed-out customer with no store and an empty cart. The class comment says the second card routes by sign-in state and cart size, so the wrong defaults lead to wrong navigation and not merely to a missing highlight.

Take a store whose deliveryType is DeliveryType.PICKUP, whose pickup city is Austin and whose id prints as 12, opened with isLoggedIn true and a count of 2. At first rootLayout is selected, and the first card sends Austin and 12 to PickupStoreFragment. After recreation under the present code the null check on selectedStore skips both highlights, the first card sends an empty bundle, and the two remaining fields hold false and 0. With the inputs kept in arguments, the recreated instance reads back pickupSelected true, the city Austin, the id 12, true and 2, and acts as the first one did.

The most direct idea is to put the whole StoreAddress in the Bundle. I don't want to rely on that: it is a Room entity, and whether it is Parcelable or Serializable would have to be checked, and making it so would tie a database class to this screen. The screen needs very little from it anyway, namely whether delivery or pickup is the current choice, the pickup city and the id as text. Those are two booleans and two strings, which any Bundle carries safely.

Writing the fields out in onSaveInstanceState would be the other route. It would leave two sources for the same values, the ones assigned by withArguments and the ones restored later, and a branch to choose between them. The arguments are set once, before the fragment is attached, and the framework keeps them by itself, so onCreate can read them the same way on the first run and on every later one.

I turn deliveryType into two booleans at the moment withArguments is called, not into a stored value of its own type. The screen only ever compares it with DeliveryType.DELIVERY and DeliveryType.PICKUP, so the outcome of those comparisons is all it needs, and I avoid depending on how that type is represented. Any other delivery type leaves both false and nothing highlighted, which is also what the two separate equals checks give now.

Moving the comparison into withArguments also moves the point where bad data would hurt. Today a null deliveryType throws when the view is created, and a null id throws only when the first card is tapped. If I kept those calls as they are, a store without an id would start to fail as soon as the drawer is prepared, which is worse than now. So I compare with Objects.equals and pass a null id through as null. A store without a delivery type then shows no mark, and one without an id still hands on its city.

The pickup details need a little care over presence. At present the two strings go to PickupStoreFragment when pickupLocation exists, even if its city is null, and otherwise the bundle stays empty. I keep that distinction by writing the city key only when there is a pickup location and by asking containsKey on the way back. A location with a null city therefore still produces both entries, and a store with no location still produces none.

I cannot simply build the bundle for PickupStoreFragment ahead of time inside withArguments. Its keys come from getString, which needs an attached context, and a freshly constructed fragment has none. So this fragment gets its own private keys, and the translation to the string resource keys stays in the click handler, where it is safe to resolve them.

The signature of withArguments stays as it is, and it still returns a new instance. SinglePageActivity calls it on a throwaway fragment with a store, the sign-in flag and a count that falls back to zero, and that call compiles and behaves as before on first opening. The selectedStore field goes away, since keeping it beside the arguments would invite someone to read a value that is null after recreation. It is package-private, and I know of no caller that sets it directly.

One difference remains in timing: the store's details are now copied when withArguments runs, whereas the present fragment holds the live object and would see a later change to it. The sign-in flag and the count are already snapshots, so this makes the three inputs consistent, and I say so in the method comment. A fragment constructed without withArguments has null arguments, and onCreate then leaves the defaults alone, so it shows no mark as it does today. The config used while creating the view is not one of these inputs; it is injected, and presumably that happens again for a recreated fragment, which is worth confirming.

A test should open the fragment with the pickup store above, recreate it, and check that rootLayout is selected, headerLayout is not, and the first card passes on Austin and 12. A second case with a delivery store should find headerLayout selected instead. Beyond those I would pin down a null store, a store with no pickup location, a location with a null city, and stores lacking a delivery type or an id. The sign-in flag and the count deserve a check through the second card after recreation, because that is where losing them misleads the customer most.

@@ -3,7 +3,8 @@
  * its label. The current choice is marked by setting the matching layout selected, based on
  * selectedStore.deliveryType. The first card opens PickupStoreFragment, given the store's city and
  * id when known, and the second card routes by sign-in state and cart size. Inputs are set through
- * withArguments, which stores them in fields of a new fragment rather than in arguments.
+ * withArguments, which writes them to the arguments of a new fragment; onCreate reads them back, so
+ * they survive the fragment being recreated by the system.
  */
 package com.raltedor.platformapplication.address.ui;
 
@@ -26,13 +27,42 @@
 import com.raltedor.platformapplication.repository.db.room.entity.StoreAddress;
 import com.raltedor.scarlet.R;
 
+import java.util.Objects;
+
 public class DeliveryTypeFragment extends BaseFragment {
+
+    private static final String ARG_DELIVERY_SELECTED = "delivery_selected";
+    private static final String ARG_PICKUP_SELECTED = "pickup_selected";
+    private static final String ARG_PICKUP_CITY = "pickup_city";
+    private static final String ARG_STORE_ID = "store_id";
+    private static final String ARG_LOGGED_IN = "logged_in";
+    private static final String ARG_CART_ITEM_COUNT = "cart_item_count";
 
     PriceSummaryBinding binding;
     Config config;
-    StoreAddress selectedStore;
+    private boolean deliverySelected = false;
+    private boolean pickupSelected = false;
+    private boolean hasPickupLocation = false;
+    private String pickupCity;
+    private String storeId;
     private boolean isLoggedIn = false;
     private int cartItemCount = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        // Null when the fragment was not made by withArguments; the field defaults then stand.
+        if (arguments != null) {
+            deliverySelected = arguments.getBoolean(ARG_DELIVERY_SELECTED);
+            pickupSelected = arguments.getBoolean(ARG_PICKUP_SELECTED);
+            hasPickupLocation = arguments.containsKey(ARG_PICKUP_CITY);
+            pickupCity = arguments.getString(ARG_PICKUP_CITY);
+            storeId = arguments.getString(ARG_STORE_ID);
+            isLoggedIn = arguments.getBoolean(ARG_LOGGED_IN);
+            cartItemCount = arguments.getInt(ARG_CART_ITEM_COUNT);
+        }
+    }
 
     @Nullable
     @Override
@@ -50,14 +80,12 @@
         // The header shows only when the configured order types include the delivery_uppercase
         // string.
         binding.headerLayout.setVisibility(config.getOrderTypeList().contains(context.getString(R.string.delivery_uppercase)) ? View.VISIBLE : View.GONE);
-        if (selectedStore != null) {
-            // deliveryType must be non-null here, since equals is called on it.
-            if (selectedStore.deliveryType.equals(DeliveryType.DELIVERY)) {
-                binding.headerLayout.setSelected(true);
-            }
-            if (selectedStore.deliveryType.equals(DeliveryType.PICKUP)) {
-                binding.rootLayout.setSelected(true);
-            }
+        // Neither is marked without a store, or when the store has no delivery type.
+        if (deliverySelected) {
+            binding.headerLayout.setSelected(true);
+        }
+        if (pickupSelected) {
+            binding.rootLayout.setSelected(true);
         }
     }
 
@@ -75,9 +103,9 @@
         Bundle bundle = new Bundle();
         // With no store or no pickup location, PickupStoreFragment gets an empty bundle; the
         // bundle keys are string resources.
-        if (selectedStore != null && selectedStore.pickupLocation != null) {
-            bundle.putString(getString(R.string.selected_city), selectedStore.pickupLocation.city);
-            bundle.putString(getString(R.string.selected_store_id), selectedStore.id.toString());
+        if (hasPickupLocation) {
+            bundle.putString(getString(R.string.selected_city), pickupCity);
+            bundle.putString(getString(R.string.selected_store_id), storeId);
         }
         Fragment fragment = new PickupStoreFragment();
         fragment.setArguments(bundle);
@@ -105,14 +133,32 @@
 
     /**
      * Returns a new fragment, not this one, so it must be called on an existing instance and the
-     * result used.
+     * result used. The values are copied during this call, so later changes to the store are not
+     * picked up.
      */
     public DeliveryTypeFragment withArguments(StoreAddress selectedStore, boolean isLoggedIn, int cartItemCount) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_LOGGED_IN, isLoggedIn);
+        arguments.putInt(ARG_CART_ITEM_COUNT, cartItemCount);
+        if (selectedStore != null) {
+            putStore(arguments, selectedStore);
+        }
         DeliveryTypeFragment fragment = new DeliveryTypeFragment();
-        fragment.selectedStore = selectedStore;
-        fragment.isLoggedIn = isLoggedIn;
-        fragment.cartItemCount = cartItemCount;
+        fragment.setArguments(arguments);
         return fragment;
     }
 
+    /**
+     * Copies only the parts of the store that this screen uses.
+     */
+    private static void putStore(Bundle arguments, StoreAddress store) {
+        arguments.putBoolean(ARG_DELIVERY_SELECTED, Objects.equals(store.deliveryType, DeliveryType.DELIVERY));
+        arguments.putBoolean(ARG_PICKUP_SELECTED, Objects.equals(store.deliveryType, DeliveryType.PICKUP));
+        // The presence of the city key, even with a null city, tells that there is a location.
+        if (store.pickupLocation != null) {
+            arguments.putString(ARG_PICKUP_CITY, store.pickupLocation.city);
+            arguments.putString(ARG_STORE_ID, store.id == null ? null : store.id.toString());
+        }
+    }
+
 }
